The activity runs both steps of changing the bound phone number, but several things the steps share are written out more than once. The intent extra keys are typed separately where they are stored and where they are read, so a typo on one side would silently produce a default value. The "binding" SMS type is also repeated, and the Next click repeats the same phone and code checks in each branch. Please state each of these once, so the steps cannot drift apart. Extra keys, request arguments and the silent handling of empty fields must stay as they are.

The activity serves two steps, and the Next click chooses between them through viewDatabinding.isNew. Both branches begin in the same way: they read edPhone and edCode into phone and code, then return if either is empty. Only after that do they differ, with one calling modifyMobile and the other calling checkSms. The comment about empty fields being a no-op sits in the first branch only, although the rule holds for both. Anyone who changes the validation has to remember to change it twice.

The first branch also does redundant work. It has phone and code in local variables, yet it reads both fields again when it builds the modifyMobile call. Nothing between the two reads alters the fields, so the values are equal today. It still means that the strings being checked and the strings being sent come from separate expressions, and a later change such as trimming the input could easily reach only one of them.

The second kind of duplication is in the literals. startActivity writes "isInputNew", "oldPhone" and "oldCoce", and onCreate reads them back with the same strings typed again. The comment on startActivity asks the reader to keep them in step, which shows that the compiler does not. The odd spelling of "oldCoce" makes this worse, because correcting it on one side only would compile. The read would then return null, the fallback would turn that into an empty string, and modifyMobile would receive an empty old code. The "binding" argument is repeated in the same way by checkSms and sendSms, and those two calls probably have to agree for a code to verify.

I will put the three keys and the SMS type into private constants in the companion object. startActivity and onCreate can both reach them there, and they add nothing to the class's public surface. The values stay character for character, including "oldCoce", since renaming a key brings no benefit here and the type goes out with the requests. The oldCoce parameter of startActivity also keeps its name, because a Kotlin caller may pass it as a named argument. The sentence in the comment about matching keys goes away, and a short note beside the constants explains the spelling.

For the Next click, I will move the two reads and the two empty checks above the branch on isNew. An alternative is a helper that validates the input and takes a callback for each step, but with two fields and one listener that would be more machinery than the repetition it removes. Plain locals ahead of the if keep the early returns readable, and the comment about empty fields then covers both steps. The modifyMobile call can simply use phone and code.

One detail of ordering does change: isNew!! is now evaluated after the empty checks instead of before them. This makes no difference in practice, because onCreate assigns isNew from getBooleanExtra, which always yields a value, before it registers the listener. The order of the checks themselves stays the same, phone first and then code, and neither check shows a message.

Take the second step opened with "13800000000" and "1234" as the old values, and suppose the user types 13900000000 and 5678. The present lines call modifyMobile with "13800000000", "1234", "13900000000" and "5678", and the new lines pass the same four strings in the same order. If the code field is left empty, both versions return before any request. In the first step, the phone 13800000000 with the code 1234 gives checkSms("13800000000", "binding", "1234") before and after.

Callers elsewhere in the program start the screen with only a context, or with false and two empty strings, and both forms still compile and open the verification step. Tests should pin the arguments of modifyMobile and checkSms for filled fields, and the absence of any request when either field is empty, in each step. A check that the intent still carries the literal keys "isInputNew", "oldPhone" and "oldCoce" is also worthwhile. It should spell those strings out itself, so that an accidental change to a constant is caught.

@@ -26,15 +26,22 @@
 
 class ChangeBindPhoneActivity : BaseActivity<ActivityChangeBindPhoneBinding>() {
     companion object {
+        // Extra keys shared by startActivity and onCreate; the oldCoce spelling is part of the key.
+        private const val EXTRA_IS_INPUT_NEW = "isInputNew"
+        private const val EXTRA_OLD_PHONE = "oldPhone"
+        private const val EXTRA_OLD_COCE = "oldCoce"
+
+        // SMS type used both when a code is requested and when it is checked.
+        private const val SMS_TYPE_BINDING = "binding"
+
         /**
-         * Default arguments launch the verification step; the extra keys written here must match
-         * those read in onCreate, including the oldCoce spelling.
+         * Default arguments launch the verification step.
          */
         fun startActivity(context: Context, isInputNew: Boolean = false, oldPhone: String = "", oldCoce: String = "") {
             val intent = Intent(context, ChangeBindPhoneActivity::class.java)
-            intent.putExtra("isInputNew", isInputNew)
-            intent.putExtra("oldPhone", oldPhone)
-            intent.putExtra("oldCoce", oldCoce)
+            intent.putExtra(EXTRA_IS_INPUT_NEW, isInputNew)
+            intent.putExtra(EXTRA_OLD_PHONE, oldPhone)
+            intent.putExtra(EXTRA_OLD_COCE, oldCoce)
             context.startActivity(intent)
         }
     }
@@ -91,30 +98,26 @@
         super.onCreate(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = getString(R.string.change_bind)
         // Defaults to false, so a plain launch shows the verification step.
-        viewDatabinding.isNew = intent.getBooleanExtra("isInputNew", false)
+        viewDatabinding.isNew = intent.getBooleanExtra(EXTRA_IS_INPUT_NEW, false)
         initViewModel()
         viewDatabinding.tvNext.setOnClickListener {
+            val phone = viewDatabinding.edPhone.text.toString()
+            val code = viewDatabinding.edCode.text.toString()
+            // In both steps, empty fields make the click a no-op with no feedback.
+            if (phone.isEmpty()) return@setOnClickListener
+            if (code.isEmpty()) return@setOnClickListener
             if (viewDatabinding.isNew!!) {
-                val phone = viewDatabinding.edPhone.text.toString()
-                val code = viewDatabinding.edCode.text.toString()
-                // Empty fields make the click a no-op with no feedback.
-                if (phone.isEmpty()) return@setOnClickListener
-                if (code.isEmpty()) return@setOnClickListener
-                val phoneParam = intent.getStringExtra("oldPhone") ?: ""
-                val oldCode = intent.getStringExtra("oldCoce") ?: ""
-                viewmodel.modifyMobile(phoneParam, oldCode, viewDatabinding.edPhone.text.toString(), viewDatabinding.edCode.text.toString())
+                val phoneParam = intent.getStringExtra(EXTRA_OLD_PHONE) ?: ""
+                val oldCode = intent.getStringExtra(EXTRA_OLD_COCE) ?: ""
+                viewmodel.modifyMobile(phoneParam, oldCode, phone, code)
             } else {
-                val phone = viewDatabinding.edPhone.text.toString()
-                val code = viewDatabinding.edCode.text.toString()
-                if (phone.isEmpty()) return@setOnClickListener
-                if (code.isEmpty()) return@setOnClickListener
-                viewmodel.checkSms(phone, "binding", code)
+                viewmodel.checkSms(phone, SMS_TYPE_BINDING, code)
             }
         }
         viewDatabinding.tvGetCode.setOnClickListener {
             val phone = viewDatabinding.edPhone.text.toString()
             if (phone.isEmpty()) return@setOnClickListener
-            viewmodel.sendSms(phone, "binding")
+            viewmodel.sendSms(phone, SMS_TYPE_BINDING)
 
         }
     }
